When a sales file is malformed, loading it either fails with an error that does not say where the fault is, or quietly loads less than the file holds. A Gson failure gives no line number. A missing end marker lets the next section's marker and JSON spill into the current object. A damaged begin marker makes its whole section vanish without any error. A chunk that reads as JSON null ends up in the lists as a null entry.

Each of these structural faults should fail the file. The error should name the 1-based lines involved and the section that was open, so a broken upload can be found and fixed.

The parser walks the lines of the file and skips everything until it meets one of the three begin markers from Loader. For each section it hands off to read, which collects trimmed non-blank lines into a buffer and feeds the buffer to Gson at each "---" and at the section's end marker. Outside read, nothing is checked. Inside read, only two failures exist. A JsonParseException is wrapped as new LoadDataFormatException(e), which carries no position. Reaching the end of the file without the end marker produces "No <marker> after line N".

The first gap is a section whose end marker is missing while another section follows. read does not know the other markers. It appends the next section's begin marker, its JSON and even its end marker to the current buffer. Take a file whose line 1 opens the shift section, line 2 is a shift object, line 3 opens the sales section, line 4 is a document and line 5 closes sales. Today read appends lines 2 to 5 and runs off the end, reporting the shift end marker missing after line 1. That is only half the story, since line 3 is where things went wrong. If a "---" sits between the objects, Gson instead receives a chunk that mixes marker text and JSON, and it fails with a message that has no line at all. With the new lines, the begin marker on line 3 stops read immediately: "<sales begin> at line 3 inside section <shift begin> opened at line 1".

The second gap is quieter and worse. If a begin marker is damaged, parse never recognises it, skips the section's objects and also skips its end marker, because end markers outside a section match nothing. A file whose line 1 is a garbled sales begin, line 2 a document and line 3 the sales end yields an empty document list and no exception. The loader probably records such a file as loaded with no sales. So parse now also checks a line against the end markers, and throws "<sales end> at line 3 outside any section". This cannot fire on a correctly closed section. read returns the index of its own end marker, and the loop's i++ steps past it before the next comparison.

The third gap is a chunk consisting of the JSON literal null. Gson's reflective adapter returns null for it, and read adds that null to the list. The loader iterates shifts and documents and calls getters such as getTimeEnd and getWorkshiftid on them. A null element would surface there as a NullPointerException far from the file. The new code rejects a null result with the same location wording.

For positions I track, inside read, the index of the current object's first and last non-blank lines. first is reset to -1 whenever the buffer is flushed. Messages use index plus one, so they agree with the existing "after line " + (begin + 1), which already counts from one. The section is named by its begin marker, lines[begin].trim(). read receives begin anyway, and that avoids passing a second label through parse.

I considered keeping the Gson call inline and only building a longer message. But the null check, the located message and the cause handling together make read hard to follow. Moving them into a small fromJson helper, plus a where helper for the shared "lines a-b of section X opened at line m" wording, keeps read about grouping lines. I also considered reusing the existing LoadDataFormatException(Throwable) constructor. It cannot carry the location, though, and I only know of the String and Throwable forms. So I build the exception from a message that includes Gson's own message, then attach Gson's exception with initCause. The String constructor probably just calls super(message), which leaves the cause unset, so initCause is allowed. Callers that look at getCause still find the JsonParseException. Only the message text differs.

The marker sets become two constant lists built with Arrays.asList from the Loader constants, which needs a java.util.Arrays import. Inside read, the section's own end marker is still tested first, in the existing DELIMITER-or-endMarker branch. So the new check against both lists only ever sees foreign markers, plus the section's own begin marker appearing a second time. That repeat also means the end marker was lost, so rejecting it is right.

Edge cases follow. Blank lines still never start an object, so first points at real content. Consecutive delimiters, or a delimiter right before the end marker, still add nothing, because the length check is unchanged. A truncated file with no further markers still ends in the same "No … after line N" text. Files that loaded before and are well formed load identically, in the same order. Files with a stray end marker or a null object now fail where they used to pass. That is the point, and the task says so. The header comment and the class javadoc both describe behaviour, so both gain a sentence about the new failures. The old catch comment moves into the helper with the catch.

Tests should pin down four things. First, the two example files above with their exact messages. Second, a malformed object on lines 2 and 3 of a section opened at line 1, whose message must start with "Malformed object at lines 2-3 of section" and whose cause must be the JsonParseException. Third, a "null" chunk. Fourth, a regular file with two shifts, "---" separators, blank lines and CRLF endings, which must still produce both shifts and no error.

The lists returned by the getters are unchanged and still live, so the loader's setting of cash and shift ids keeps working.

@@ -2,11 +2,14 @@
  * Parses the text of a sales file into lists of shifts, documents and security log records. Lines
  * outside sections are skipped; a section runs from its begin marker to its end marker, and within
  * it "---" lines separate one JSON object from the next. Each object is read by Gson with the
- * names of its fields matched in lower case.
+ * names of its fields matched in lower case. A marker out of place (a begin marker inside a
+ * section, an end marker outside one), malformed JSON or an object that reads as null fails the
+ * whole file with a LoadDataFormatException naming the 1-based lines involved.
  */
 package su.obvaza.artixinterchange.load.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 /**
  * Reads a sales file uploaded by a cash: sections between the Loader markers, each holding JSON
  * objects (field names lower-cased, as the cash's command stream) separated by "---" lines.
+ * Structural faults fail with the line numbers of the offending marker or object.
  */
 public class SalesFileParser {
 
@@ -35,6 +39,15 @@
             .setFieldNamingStrategy(f -> f.getName().toLowerCase())
             .setDateFormat(ObvazaInterchangeConsts.OBVAZA_SALES_DATE_FORMAT)
             .create();
+    /**
+     * The begin markers of all sections; one of them inside a section means that section's end
+     * marker is missing.
+     */
+    private static final List<String> BEGIN_MARKERS = Arrays.asList(Loader.SHIFT_DATA_MARKER_BEGIN,
+            Loader.SALES_DATA_MARKER_BEGIN, Loader.SECURITYLOG_DATA_MARKER_BEGIN);
+    /** The end markers of all sections; one of them outside a section has lost its begin marker. */
+    private static final List<String> END_MARKERS = Arrays.asList(Loader.SHIFT_DATA_MARKER_END,
+            Loader.SALES_DATA_MARKER_END, Loader.SECURITYLOG_DATA_MARKER_END);
 
     private final List<ShiftInfo> shifts = new ArrayList<>();
     private final List<CashDocument> documents = new ArrayList<>();
@@ -53,6 +66,10 @@
                 i = read(lines, i, Loader.SALES_DATA_MARKER_END, CashDocument.class, parser.documents);
             } else if (Loader.SECURITYLOG_DATA_MARKER_BEGIN.equals(line)) {
                 i = read(lines, i, Loader.SECURITYLOG_DATA_MARKER_END, SecurityLog.class, parser.securityLogs);
+            } else if (END_MARKERS.contains(line)) {
+                // An end marker outside any section means its begin marker is lost, and with it the
+                // whole section; failing beats loading the file without that data.
+                throw new LoadDataFormatException(line + " at line " + (i + 1) + " outside any section");
             }
         }
         return parser;
@@ -62,32 +79,70 @@
      * Reads the objects of the section that begins at line begin; returns the line of its end marker.
      */
     private static <T> int read(String[] lines, int begin, String endMarker, Class<T> type, List<T> into) {
-        // Collects the lines of the current object until a delimiter or the end marker.
+        // Collects the lines of the current object until a delimiter or the end marker; first and
+        // last are the indexes of its first and last non-blank lines, first is -1 while it is empty.
         StringBuilder object = new StringBuilder();
+        String section = lines[begin].trim();
+        int first = -1;
+        int last = -1;
         for (int i = begin + 1; i < lines.length; i++) {
             String line = lines[i].trim();
             if (DELIMITER.equals(line) || endMarker.equals(line)) {
                 // Skips empty chunks, so consecutive delimiters or a delimiter right before the
                 // end marker add no object.
                 if (object.length() > 0) {
-                    try {
-                        into.add(GSON.fromJson(object.toString(), type));
-                    } catch (JsonParseException e) {
-                        // Malformed JSON becomes LoadDataFormatException, which fails the whole
-                        // file.
-                        throw new LoadDataFormatException(e);
-                    }
+                    into.add(fromJson(object.toString(), type, where(section, begin, first, last)));
                     object.setLength(0);
+                    first = -1;
                 }
                 if (endMarker.equals(line)) {
                     return i;
                 }
+            } else if (BEGIN_MARKERS.contains(line) || END_MARKERS.contains(line)) {
+                // Another section's marker (or this section's begin again): the end marker is
+                // missing, and the next section's lines would be read as this section's JSON.
+                throw new LoadDataFormatException(line + " at line " + (i + 1) + " inside section " + section
+                        + " opened at line " + (begin + 1));
             } else if (!line.isEmpty()) {
                 // Blank lines are dropped; other lines are kept trimmed, with a newline.
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
                 object.append(line).append('\n');
             }
         }
         throw new LoadDataFormatException("No " + endMarker + " after line " + (begin + 1));
+    }
+
+    /**
+     * Reads one object; where describes its lines for the error messages.
+     */
+    private static <T> T fromJson(String json, Class<T> type, String where) {
+        T value;
+        try {
+            value = GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON becomes LoadDataFormatException, which fails the whole file; Gson's
+            // exception stays the cause.
+            LoadDataFormatException failure = new LoadDataFormatException("Malformed object at " + where + ": "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            // A chunk reading "null" parses to null, which would sit in the lists as a null element.
+            throw new LoadDataFormatException("Null object at " + where);
+        }
+        return value;
+    }
+
+    /**
+     * Describes an object's lines, given as indexes into the file, with 1-based numbers.
+     */
+    private static String where(String section, int begin, int first, int last) {
+        return "lines " + (first + 1) + "-" + (last + 1) + " of section " + section + " opened at line "
+                + (begin + 1);
     }
 
     public List<ShiftInfo> getShifts() {
